The workout sync service has a switch that stops it from running commands, but nothing outside the service can ever turn it off or back on, so it is stuck at "allowed". Even if it could be turned off, every command that arrives while sync is paused is simply logged and thrown away, so a check or upload requested during that time is lost. I want callers to be able to pause and resume sync and to ask whether it is paused. Commands that arrive during a pause should run once when sync resumes. Cancelling sync should also forget anything held back.

Today the service keeps a private static volatile flag, syncAllowed, that starts as true. performSync reads it first and, when it is false, logs "onPerformSync can't start: not allowed at this moment" and returns. There is no setter or getter for the flag anywhere in the class, so the check can never fail. The class clearly means to support a paused state, but it has no way to enter one.

Adding a setter alone would leave a second problem. A paused service would drop every command it gets. The commands are start requests, and several screens and the application send command 1 when a workout is saved or an account changes. Another screen sends command 2 after the user agrees to download. A command dropped during a pause is not sent again, because callers only send it when their event happens. So resuming sync would not bring back the work that was asked for in the meantime.

The feature, then, has three parts. Callers get a static way to set the flag and a static way to read it. performSync records a command instead of discarding it when sync is not allowed. Turning sync back on queues each recorded command again through startSync. I keep the recorded codes in a static LinkedHashSet of Integer. It is a set because the same check can be requested many times during a pause, and running it once on resume is enough. The linked variant keeps the order in which each code first arrived, so a check asked for before an upload is queued before it.

The flag and the set have to agree, and more than one thread touches them. The worker thread adds to the set, and whoever resumes sync reads and clears it. I synchronise on the set itself. performSync tests the flag and adds to the set inside one synchronized block. The setter writes the flag and, when turning sync on, copies the set into a local ArrayList and clears it, all under the same lock. Because of this, a command can never be added after the set has been drained but while the flag still reads false. The flag stays volatile so the new getter can read it without taking the lock. I also fix its comment, which says performSync "drops every command" and would no longer be true.

I call startSync for the copied codes only after the lock is released. startSync calls context.startService, and I would rather not hold a lock while calling into the platform. This is also safe. Each replayed intent goes through performSync again, which tests the flag once more. If sync is paused again between the resume and the replay, those commands are recorded again rather than lost.

Only codes 1 to 3 are recorded. onHandleIntent turns a missing extra into 0, and that still reaches the gating checks in performSync. Recording a 0 would do no harm, because startSync returns early for anything outside 1 to 3. Still, keeping it out of the set keeps the set limited to real work, and the bound in the condition matches the switch in startSync exactly.

I considered a different design: have startSync look at the flag and hold the command before any intent is built. That would skip a trip to the worker. But it would split the gating between two places. performSync would still need its own check, because the flag can change between sending and handling an intent. Recording at the point where the command is refused today keeps one decision point.

cancelSync cancels the download manager and then the uploader. The application calls it, probably when the session ends. If it left held commands in place, a later resume would replay uploads or checks that belong to work the caller had just cancelled. So cancelSync now clears the set under the lock before cancelling the two managers, and its comment says so. The order of the two manager calls stays as it is. This is the one change an existing caller of cancelSync would notice, and only if it had paused sync.

Some cases stay as they are. A command refused for lack of network or a missing session is still dropped, exactly as now. Holding those commands would be a different feature with different resume triggers. With network missing the method still marks the app as in the foreground before returning. Setting the flag to the value it already has does nothing beyond the assignment. Resuming with nothing held sends no intents. A command that passed the check just before a pause still runs, because the rest of performSync runs outside the lock. That matches how a command that has already started is not stopped by pausing.

Take a first example with sync paused. A caller sends command 1 twice and then command 3. Under the present lines each of the three intents logs the warning and is gone, though the flag can't actually be false today. Under the new lines the set holds 1 and 3, in that order. When sync is turned back on with an application context, two start requests go out, first code 1 and then code 3. Since the check then posts an event or queues an upload through its callback, the usual chain carries on from there.

A second example: sync is paused, command 2 arrives, and then cancelSync is called. Before, the command would have been dropped and the managers cancelled. Now the set holds 2 until cancelSync empties it. The managers are cancelled as before, and a later resume sends nothing.

The existing test already drives startSync with codes 1 and 3 against the application. A new test should pause sync, start code 1 twice and code 3 once, and let the worker handle them. It should then check that resuming sends exactly two intents, carrying 1 and then 3, in their EXTRA_COMMEND extra. It should also check that a pause followed by cancelSync and then a resume sends none, and that the getter reports the value last set. Every current call to startSync and cancelSync keeps its signature and keeps working when nobody pauses sync, since the flag still starts as true.

@@ -19,8 +19,12 @@
 import com.pelvivio.aps.runner.model.sync.WorkoutUploader;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import badges.Initializer;
 
@@ -30,10 +34,17 @@
 public class WorkoutSyncService extends ExtendedIntentService {
 
     /**
-     * When false, performSync drops every command; it is volatile because the worker thread reads
-     * it while other threads may write it.
+     * When false, performSync does not run commands but remembers them in pendingCommands; it is
+     * volatile because the worker thread reads it while other threads may write it. It is only
+     * written while holding the pendingCommands lock.
      */
     private static volatile boolean syncAllowed = true;
+
+    /**
+     * Command codes that arrived while sync was not allowed, in the order they first arrived.
+     * A code is kept once however often it was refused, so resuming queues each command once.
+     */
+    private static final Set<Integer> pendingCommands = new LinkedHashSet<>();
 
     public WorkoutSyncService() {
         super("WorkoutSyncService");
@@ -67,6 +78,40 @@
         context.startService(syncIntent);
     }
 
+    /**
+     * Allow or pause sync. While paused, commands reaching the worker are not run but remembered;
+     * allowing sync again queues each remembered command once, in the order it first arrived.
+     *
+     * @param context context used to queue the remembered commands
+     * @param allowed true to run commands, false to hold them back
+     */
+    public static void setSyncAllowed(Context context, boolean allowed) {
+
+        List<Integer> toReplay = new ArrayList<>();
+
+        synchronized (pendingCommands) {
+            syncAllowed = allowed;
+
+            if (allowed) {
+                toReplay.addAll(pendingCommands);
+                pendingCommands.clear();
+            }
+        }
+
+        // Start requests go out after the lock is released; the worker checks the flag again
+        // when it handles each one.
+        for (int commendCode : toReplay) {
+            startSync(context, commendCode);
+        }
+    }
+
+    /**
+     * @return whether commands are currently run rather than held back
+     */
+    public static boolean isSyncAllowed() {
+        return syncAllowed;
+    }
+
     private void checkWorkout() {
 
         CloudRestoreManager.getInstance().startDataCheck(new CloudRestoreManager.RestoreCallback() {
@@ -137,10 +182,13 @@
     }
 
     /**
-     * Static so it can be called without a service instance; it cancels the download and the
-     * upload managers in that order.
+     * Static so it can be called without a service instance; it forgets any commands held back
+     * while sync was paused, then cancels the download and the upload managers in that order.
      */
     public static void cancelSync() {
+        synchronized (pendingCommands) {
+            pendingCommands.clear();
+        }
         CloudRestoreManager.getInstance().cancelDownload();
         WorkoutUploader.getInstance().cancel();
     }
@@ -181,9 +229,16 @@
 
     private void performSync(int commendCode) {
 
-        if (!syncAllowed) {
-            Log.w("WorkoutSyncService", "onPerformSync can't start: not allowed at this moment");
-            return;
+        synchronized (pendingCommands) {
+            if (!syncAllowed) {
+                // Only real commands are kept; a code such as 0 would be rejected by startSync
+                // on replay anyway.
+                if (commendCode >= 1 && commendCode <= 3) {
+                    pendingCommands.add(commendCode);
+                }
+                Log.w("WorkoutSyncService", "onPerformSync can't start: not allowed at this moment");
+                return;
+            }
         }
 
         // With no network the app is marked as in the foreground. With a network it is marked as
